The token handling tests judge each authenticated call only by its response code or message. A 200 is taken to mean that the request carried the new bearer, yet nothing looks at the request that went out. The failing calls have the same gap: a refused call could still have gone to the server.

Please make these tests check what leaves the token handling: the stored token as bearer after a refresh, and no request at all when the call fails. Also cover a token that is still valid, which should be sent unchanged and without a refresh.

The helper authenticatedCall builds a client with only the TokenAuthInterceptor under test, posts a small GraphQL query to Endpoint.prod and returns the response. Everything a test learns from it is therefore the code and the message. The comment in the refresh case reads more into that than it should: it says that a 200 means the call went through with the new bearer. The query is only { __typename }, which a GraphQL server can probably answer without checking who asks, so a 200 is weak evidence about the Authorization header.

The failing calls have the mirror image of this problem. "Token not found" and "Failed to refresh token" are compared with the response message, and that is all. If the interceptor sent the request with a stale token, or with none, and then replaced the server's answer with its own message, these assertions would still pass. What I want to pin down is that such a call never leaves the device, and the message alone cannot show that.

The direct way to see this is to put a second application interceptor behind the one under test. The okHttp helper adds interceptors in the given order, so the second one receives exactly the request that TokenAuthInterceptor passes on, and is never called when TokenAuthInterceptor answers by itself. It records the request in a list called sentRequests and proceeds with it unchanged. Responses, codes and messages therefore reach the tests as they do now.

I considered asking the test server what it received, but I would have to check whether it keeps such a record, and the sign-in and refresh traffic would probably be mixed into it. I also considered reading response.request. OkHttp defines that as the request that initiated the response, so it may already have the header after a successful refresh. However, a locally built response has a request as well, so it cannot tell a refused call from a sent one. The recorder answers both questions, and the refresh does not disturb it, because the Auth object has its own client.

Take a refresh that stores a new token whose encoded form is "n.e.w", while the outgoing request is passed on without an Authorization header. Today the code is 200, assuming the server answers the query anyway, and the stored token is not expired, so these checks pass. With the recorder, the expected value is "Bearer n.e.w" and the actual header is null, so the test fails where it should. Using single() also fails the case if the expired token is tried first and the call is then repeated.

For the second kind, suppose nothing is stored and the interceptor forwards the request but returns "Token not found". The present comparison is satisfied. Under the new check sentRequests has one element instead of none, and the assertion fails. In the refused case I check the list after the second call, so it covers both the refused refresh and the later call without a token. The expired token that has no refresh token gets the same check right after its message.

The unexpired token deserves its own case, because an interceptor that refreshed on every call would satisfy the expired ones. I sign in, store the token as it came, make one call, and expect a 200 and a bearer equal to that token's encodedToken. Comparing the stored refresh value with the original shows that no refresh took place, since the refresh case already expects a refresh to produce a different value.

A plain mutable list is enough, because execute() runs the application interceptors on the calling thread. JUnit creates a new instance of the class for each test, so no requests carry over between cases. The exact header form, "Bearer " followed by the encoded token, is the usual convention and probably what TokenAuthInterceptor writes, but it still has to be checked against that class. The comment on the helper and the summary at the top of the file also need new wording, since they speak of a single interceptor and of expired tokens only.

@@ -2,7 +2,8 @@
  * Drives sign-in and token handling end to end against one BackendStandIn server. Auth asks for a
  * sign-in page, browse requests it without following redirects and takes the code, and login or
  * SessionManager.authWithBsso turn that code into a JwtToken kept in TokenStorageImpl.
- * TokenAuthInterceptor is then tested on expired tokens: a good refresh token gets a new bearer
+ * TokenAuthInterceptor is then tested by its responses and by the requests it lets through. An
+ * unexpired token is sent as it is. For an expired one, a good refresh token gets a new bearer
  * and revokes the old one, while a refused or missing one fails the call and clears the stored
  * token through DialogDismissalManager. LauncherViewModel observes that manager for the re-login
  * and upgrade messages.
@@ -117,10 +118,23 @@
     }
 
     /**
-     * Sends a minimal GraphQL query to Endpoint.prod through only the given interceptor, so the
-     * response code or message shows what the token handling did.
-     */
-    private fun authenticatedCall(interceptor: TokenAuthInterceptor) = okHttp(interceptor).newCall(
+     * The requests that authenticatedCall's interceptor passed on, as they left it. JUnit makes a
+     * new instance for each test, so every test starts with an empty list.
+     */
+    private val sentRequests = mutableListOf<Request>()
+
+    /**
+     * Sends a minimal GraphQL query to Endpoint.prod through the given interceptor, so the
+     * response code or message shows what the token handling did. A second interceptor behind it
+     * records in sentRequests what would go to the server.
+     */
+    private fun authenticatedCall(interceptor: TokenAuthInterceptor) = okHttp(
+        interceptor,
+        Interceptor { chain ->
+            sentRequests += chain.request()
+            chain.proceed(chain.request())
+        }
+    ).newCall(
         Request.Builder().url(Endpoint.prod.url).post("""{"query":"{ __typename }"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute()
 
@@ -216,10 +230,10 @@
         tokenStorage.updateToken(expired)
         val interceptor = TokenAuthInterceptor(auth, tokenStorage, logout, AppCoroutineScope(), context)
 
-        // A 200 means the interceptor refreshed the token and the call went through with the new
-        // bearer.
         assertEquals(200, authenticatedCall(interceptor).code)
         val refreshed = tokenStorage.token!!
+        // Only one request goes out, and it has the newly stored token as its bearer.
+        assertEquals("Bearer ${refreshed.encodedToken}", sentRequests.single().header("Authorization"))
         assertFalse(refreshed.isExpired())
         // The refresh is expected to issue a new refresh token, not reuse the old one.
         assertNotEquals(expired.refresh, refreshed.refresh)
@@ -242,6 +256,21 @@
         // With no token stored, the call fails with a different message and no refresh is
         // attempted.
         assertEquals("Token not found", authenticatedCall(interceptor).message)
+        // Neither the refused call nor the later one was sent to the server.
+        assertTrue(sentRequests.isEmpty())
+    }
+
+    @Test
+    fun unexpiredTokenIsSentAsItIsWithoutARefresh() = runBlocking {
+        val auth = Auth(apollo())
+        val current = signIn(auth).token
+        tokenStorage.updateToken(current)
+        val interceptor = TokenAuthInterceptor(auth, tokenStorage, logout, AppCoroutineScope(), context)
+
+        assertEquals(200, authenticatedCall(interceptor).code)
+        assertEquals("Bearer ${current.encodedToken}", sentRequests.single().header("Authorization"))
+        // A refresh would have stored a token with another refresh token.
+        assertEquals(current.refresh, tokenStorage.token?.refresh)
     }
 
     @Test
@@ -254,6 +283,8 @@
         val interceptor = TokenAuthInterceptor(auth, tokenStorage, logout, AppCoroutineScope(), context)
 
         assertEquals("Failed to refresh token", authenticatedCall(interceptor).message)
+        // The expired token was not sent to the server.
+        assertTrue(sentRequests.isEmpty())
         // Waits for both effects, the cleared token and the launcher's message, since they can
         // land at different times.
         idleUntil { tokenStorage.token == null && launcher.error.value != null }
